Picking a password-protected sub-channel a second time forgets the password already typed. If a password attempt runs past the timeout and the user taps the same channel again, the retry goes out with an empty password. The server rejects it, the user gets a "wrong password" toast for a password they never got wrong, and the prompt opens again. A submitted password also leaves its error state behind when the user moves on to a different channel. A repeat pick of the pending channel should resend the password the user entered. Moving to another channel should start clean.

Today a tap on a row ends up in requestChangeSubChannel. If the tapped channel matches prepareJoinInfo by topSid and subSid, the code skips the template lookup and calls changeSubChannel(""). Otherwise it stores the new pick, runs the lookup and also ends in changeSubChannel(""). So every change request that starts from a tap carries an empty password. A password is only ever sent from the InputDialog's validateInput, which calls changeSubChannel(input) and sets passwordErrorFlag to true.

That flag exists so a second password failure shows the "wrong password" toast before the next prompt. It is set on each submission and cleared only by toastPasswordError or by cancelling the dialog. Nothing clears it when the attempt ends some other way, for example through the 5 s timeout in startChangeTimeout.

Take channel A with topSid 100 and subSid 200, which needs a password. The user taps A, the lookup finishes, changeSubChannel("") goes out and error 401 comes back. The prompt opens without a toast because the flag is false. The user types "abc". The flag becomes true, changeSubChannel("abc") is sent and the timer starts. Suppose nothing comes back within 5 s. hideChangeProgress(true) shows the generic change error toast. The user taps A again. The repeat branch sends "" and error 401 comes back. toastPasswordError sees the flag still true and shows "wrong password, please re-input" even though "abc" was never rejected. Then the prompt asks for the password again. The comment on the repeat branch says it is meant for rejoining after a timeout or failure, and for password channels it cannot do that.

The stale flag also leaks across channels. After the same timeout, suppose the user taps channel B, which needs its own password. The else branch sets prepareJoinInfo to B and runs the lookup, and changeSubChannel("") fails with a password error. The user then sees the wrong-password toast for B before ever being asked for B's password.

I want the activity to remember the password submitted for the pending pick and resend it on a repeat pick. A new field, pendingPassword, holds it, with null meaning nothing has been entered. validateInput stores the input next to setting passwordErrorFlag. The repeat branch calls changeSubChannel with pendingPassword, or with "" when it is null, which keeps today's behaviour for channels that never prompted. With that, the example above resends "abc" on the second tap of A. If the server accepts it, onJoinChannelSuccess finishes as usual. If it rejects it, the flag is legitimately true and the toast is correct.

The remembered value must not outlive its meaning. When a different channel is picked, the else branch resets pendingPassword to null and passwordErrorFlag to false. Both belong to the previous pick, and this clearing fixes the B case. When the server answers with code 6 or 401, the password just sent was rejected. The handler nulls pendingPassword before prompting, so a later repeat pick does not resend a known-bad value. The toast decision still reads passwordErrorFlag through toastPasswordError, which runs just before that reset and is not affected by it. cancel() already clears the flag and now clears the password too. Once the user backs out of the prompt, a later tap starts from an empty password as today. onDestroy nulls it next to prepareJoinInfo.

I considered reusing passwordErrorFlag alone, clearing it on timeout so the wrong toast goes away. That hides the symptom but still makes the user retype the password after every timeout. The repeat branch clearly exists to avoid redoing work, so remembering the input fits its intent better. I also considered sending the remembered password from the lookup path. That path only runs for a new pick, where no password for that channel can exist yet, so it stays on "".

I deliberately leave the password out of onSaveInstanceState. prepareJoinInfo is serialized there, but writing a typed password into the saved-state bundle is not something I want for a convenience retry. After recreation the repeat pick simply behaves as it does now: it sends "" and the prompt appears, with no toast because passwordErrorFlag is a plain field that starts false. The field's javadoc states this so nobody adds it to the bundle later thinking it was forgotten.

Some edge cases need thought. A null entry in validateInput is already turned into "" before it is stored, so pendingPassword is either null or a real string, possibly empty. An empty stored string resends "", which is identical to the old call. Then there is a late error from the timed-out first attempt that arrives after the repeat pick. With code 401 it nulls pendingPassword and prompts. That matches the server's verdict, and the in-flight retry with the same password will also resolve through the normal handlers. There is also a success for A that arrives after the user moved to B. Today that case already sets the result from prepareJoinInfo, and I do not change it.

The comments need mending where the change makes them false or incomplete. The passwordErrorFlag javadoc says cancelling clears it, and a new pick now does too. The repeat-branch comment should say the earlier password is resent. The validateInput comment should mention that the entry is remembered. No public name changes, the result extras stay the same, and the only caller just starts the activity by class, so nothing outside notices beyond the behaviour.

A test should pin down a few things. After a password submission and a timeout, a repeat pick of the same channel calls ChannelApi changeSubChannel with that password and not "". A following 401 then shows exactly one wrong-password toast. After a submission, a timeout and a pick of a different channel, the change request carries "", and a 401 for the new channel opens the prompt without the wrong-password toast. After cancelling the prompt, a repeat pick sends "".

@@ -71,9 +71,18 @@
     /**
      * Set on every password submission, so that if the retry fails with a password error again the
      * "wrong password" toast is shown once before the next prompt. A first prompt therefore shows
-     * no toast, and cancelling the dialog clears the flag.
+     * no toast; cancelling the dialog and picking a different channel clear the flag.
      */
     public boolean passwordErrorFlag = false;
+
+    /**
+     * The last password submitted for prepareJoinInfo, or null if none has been entered. A repeat
+     * pick of the pending channel, for example after a timeout, resends it instead of an empty
+     * password. It is cleared when another channel is picked, when the server rejects it with a
+     * password error, when the prompt is cancelled and on destroy. It is kept only in memory and is
+     * not written to the instance state, so after recreation a repeat pick starts without it.
+     */
+    public String pendingPassword = null;
 
     /**
      * True while a change attempt's progress dialog is up. hideChangeProgress acts only when it is
@@ -132,6 +141,7 @@
         // nothing.
         adapter = null;
         prepareJoinInfo = null;
+        pendingPassword = null;
 
         if (ChannelApi.Factory.get() != null) {
             ChannelApi.Factory.get().setShowRulePoP(true);
@@ -274,11 +284,16 @@
         MLog.info(TAG, "requestChangeSubChannel info = " + info);
 
         // Picking the pending channel again skips the lookup and rejoins with the template id
-        // already stored, for example after a timeout or a failed attempt.
+        // already stored, for example after a timeout or a failed attempt. A password submitted
+        // for it earlier is sent again so the user is not prompted a second time.
         if (prepareJoinInfo != null && info.topSid == prepareJoinInfo.topSid && info.subSid == prepareJoinInfo.subSid) {
-            changeSubChannel("");
+            changeSubChannel(pendingPassword != null ? pendingPassword : "");
         } else {
             prepareJoinInfo = info;
+            // A remembered password and a pending wrong-password toast belong to the previous
+            // pick only.
+            pendingPassword = null;
+            passwordErrorFlag = false;
             // The previous lookup is disposed because its late answer would otherwise overwrite
             // templateid on the new pick and start a second change.
             if (dispenseDisposable != null && !dispenseDisposable.isDisposed()) {
@@ -485,6 +500,9 @@
         if (error.code == 6
                 || error.code == 401) {
             toastPasswordError();
+            // The password just sent, if any, was rejected, so a later repeat pick must not
+            // resend it.
+            pendingPassword = null;
 
             getDialogLinkManager().showDialog(new InputDialog(getContext(),
                     getString(R.string.str_user_need_passwd), null, null, null, null, false, true, true, new InputDialogListener() {
@@ -498,11 +516,13 @@
                 public boolean validateInput(String input) {
                     if (prepareJoinInfo != null) {
                         // A null entry is sent as an empty password; returning true accepts any
-                        // input, and a wrong one comes back through this handler.
+                        // input, and a wrong one comes back through this handler. The entry is
+                        // remembered so a repeat pick after a timeout resends it.
                         if (input == null) {
                             input = "";
                         }
                         passwordErrorFlag = true;
+                        pendingPassword = input;
                         changeSubChannel(input);
                     }
                     return true;
@@ -511,6 +531,7 @@
                 @Override
                 public void cancel() {
                     passwordErrorFlag = false;
+                    pendingPassword = null;
                 }
 
             }
